The progress, bottom divider and invert settings of the title bar style each spell out the same enable flag, the same color string and the same four accessors. Three identical copies mean that any change to what a mode holds has to be made three times, and one can easily be missed. Please have that shared shape written down once. The three modes must stay separate types, created and read exactly as today, with unset values still null, and the comments should still say what each color is for.

ProgressMode, BottomDividerMode and InvertMode are the same class under three names. Each has a private Boolean enable, a private String color, a getter and a setter for each, and nothing more. The Javadoc on BottomDividerMode even says so: it describes itself as shaped exactly like the other two nested classes. A comment that has to promise that three bodies match is a good sign that the match should be expressed in code.

The cost is small today but it grows with every change. If a mode ever needs another value, or the handling of color changes, somebody has to repeat the work in three bodies and nothing warns them when one is forgotten. The copies have already drifted a little in their comments: ProgressMode and InvertMode document their color field, while BottomDividerMode leaves it bare. The logic itself has not diverged, so this is the easy moment to merge it.

I want one abstract nested class, ColorMode, that owns the two fields and the four accessors, with the three modes extending it and adding nothing. The body that ProgressMode has now already is what the base needs, so it can serve as the ColorMode body almost untouched. Only the comment on color has to become neutral, because "progress bar color" would be wrong for a divider. ProgressMode then becomes a short declaration of its own, next to the other two.

The obvious alternative is to drop the three types and use a single one everywhere. That would save a few more lines, but the three names are public, and other code may declare variables of those types or construct them. Keeping them also keeps the compiler useful, since a divider setting still cannot be passed where an invert setting is expected. So I keep the names and share only what is inside them.

Composition is another option: each mode could hold a small value object and forward to it. That leaves four forwarding methods in every mode, so most of the repetition survives. It would also change the nesting of the data, which matters if the object is populated from structured input. Inheritance leaves enable and color directly on each mode, where they are now.

That last point deserves care. A bridge handler's onTriggered takes a TitleBarStyleBean, and NavigationInstruction has a changeTitleStyle method that takes one as well. The bean is therefore probably filled from a message sent by a web page, by a mapper that matches names reflectively. The usual Java mappers walk up to superclass fields or use inherited public accessors, so enable and color should still be found. Which mapper is in use still has to be checked, but neither name changes, and neither does the level at which they sit.

It also means that the subclasses must not keep fields of their own called enable or color. A leftover private field would compile quietly and hide the inherited one, and some mappers refuse a class whose hierarchy declares the same name twice. The modes therefore end up with completely empty bodies, and the private fields exist only in ColorMode. They can stay private, because every reader and writer goes through the public accessors.

Name shrinking is the other place where moving members could bite. If a keep rule somewhere mentions one of the modes by name, its members would be covered today but might not be once they live in a different class. I put @Keep on ColorMode so that its fields and methods hold on to their names whatever such rules say. I also make the class public, not package-private, so that reflective calls to the inherited accessors do not run into a declaring class they may not access.

Take a page that wants a red progress bar. Under the present lines, a new ProgressMode given setEnable(true) and setColor("#FF0000") returns true from getEnable and "#FF0000" from getColor. Under the new lines the same calls resolve to the methods in ColorMode and return the same two values. Each instance still has its own pair of fields, so setting a color on a ProgressMode has no effect on a BottomDividerMode created beside it.

For the unset case, a fresh InvertMode returns null from both getters today, because the fields are a boxed Boolean and a String with no initial value. The inherited fields have no initial value either, so both getters still return null. I deliberately do not turn a missing flag into false, since null is what lets a consumer tell "not specified" from "switched off". The modes are also declared without Serializable today, and I leave that as it is: changing it would be a decision about behaviour, not a tidying of duplication.

One thing does differ for code that looks closely: asking ProgressMode.class for its declared fields or methods finds enable, color and the accessors today, and afterwards they are declared on the superclass. Ordinary callers do not notice, because construction, method names, parameter types and return types are all the same. The comments need attention too. The file's opening description should mention where the shared pair lives, the divider's remark about matching its siblings should point to the base, and the notes on what the progress and invert colors mean should move to the Javadoc of those classes.

A test should pin down the contract and not the hierarchy. For each of the three modes, it should check that both getters return null on a new instance, that true, false and a color string come back unchanged after being set, and that setting null clears them again. The most valuable addition would be a case that runs a nested style message through whatever mapper the bridge really uses and checks all three modes, since that is the one path where the location of the fields could matter.

@@ -1,9 +1,9 @@
 /*
  * Describes title bar styling as a tree: top-level enable, bgColor, translucentMode and
  * primaryColor values plus three nested objects, InvertMode, BottomDividerMode and ProgressMode,
- * each with its own enable flag and color string. All flags are boxed Boolean and all colors are
- * strings, so any part may be null when unset, and nothing in this class parses colors or applies
- * the style.
+ * each with its own enable flag and color string, both declared once in their shared base class
+ * ColorMode. All flags are boxed Boolean and all colors are strings, so any part may be null when
+ * unset, and nothing in this class parses colors or applies the style.
  */
 package com.lanvitor.android.jarvis.webview.bridge.model.navigation;
 
@@ -105,16 +105,17 @@
     }
 
   /**
-   * Settings nested under progressMode; its enable flag is independent of the top-level enable
-   * and, like it, may be null.
+   * What every nested mode holds: an enable flag and a color string. Both are null until set, and
+   * each subclass says which part of the title bar they apply to.
    */
-  public static class ProgressMode {
+  @Keep
+  public abstract static class ColorMode {
     /**
      * 可选,是否开启
      */
     private Boolean enable;
     /**
-     * 可选,进度条颜色
+     * 可选,颜色,作用对象见各子类
      */
     private String color;
 
@@ -136,62 +137,24 @@
   }
 
   /**
-   * Divider settings nested under bottomDividerMode, shaped exactly like the other two nested
-   * classes: a nullable Boolean enable and a color string.
+   * Settings nested under progressMode; its enable flag is independent of the top-level enable
+   * and, like it, may be null. The color is that of the progress bar.
    */
-  public static class BottomDividerMode {
-    /**
-     * 可选,是否开启
-     */
-    private Boolean enable;
-    private String color;
+  public static class ProgressMode extends ColorMode {
+  }
 
-    public Boolean getEnable() {
-      return enable;
-    }
-
-    public String getColor() {
-      return color;
-    }
-
-    public void setEnable(Boolean enable) {
-      this.enable = enable;
-    }
-
-    public void setColor(String color) {
-      this.color = color;
-    }
+  /**
+   * Divider settings nested under bottomDividerMode; like the other two modes it takes its
+   * nullable Boolean enable and its color string from ColorMode.
+   */
+  public static class BottomDividerMode extends ColorMode {
   }
 
   /**
    * Settings nested under invertMode; getInvertMode returns null when no InvertMode was set, so
-   * callers must check it before reading enable or color.
+   * callers must check it before reading enable or color. The color is that of the top bar.
    */
-  public static class InvertMode {
-    /**
-     * 可选,是否开启
-     */
-    private Boolean enable;
-    /**
-     * 可选,top条颜色
-     */
-    private String color;
-
-    public Boolean getEnable() {
-      return enable;
-    }
-
-    public String getColor() {
-      return color;
-    }
-
-    public void setEnable(Boolean enable) {
-      this.enable = enable;
-    }
-
-    public void setColor(String color) {
-      this.color = color;
-    }
+  public static class InvertMode extends ColorMode {
   }
 
 }
